When only the selection or the screen orientation changes, ExplorerAdapter can refresh an explorer row only by binding all of it again, so ticking one checkbox also resets the name, description, padding and click listeners. Callers should be able to ask for just the checkbox and arrow to be refreshed, for one row or for the whole list, or for just the padding on every row. Taps must then report the row's current position and item rather than those from its last full bind, and do nothing if the row no longer has a file. Ordinary refreshes and the three-action mode should stay as they are.

In mode 0, binding a file row is one indivisible step. The same branch of onBindViewHolder sets the name, the description, the checkbox and arrow, both click listeners and the horizontal padding. Nothing lets a caller say that only one of these has changed, so a refresh after a single checkbox tap does all of that work again. A plain change notification can also make the default RecyclerView item animator cross-fade the whole row, which is a lot of movement for one tick mark.

Two parts of a row can change while the rest stays the same. One is selectState, which controls only the arrow's visibility and the checkbox's visibility and isSelected flag. The other is the left and right padding, which depends on ScreenUtil.isTablet and on the orientation, not on the item at all. These are the natural units for a partial refresh. The name and description change only when the file itself changes, and then a full bind is the right answer.

RecyclerView already has a mechanism for this in change payloads, so I build on it. The adapter gets public methods that send a private marker for the affected part, and an override of the three-argument onBindViewHolder that reads those markers. The alternative is to have callers find the view holder and alter its views directly, but that skips rows that are not attached and spreads the row's display rules outside the adapter. Keeping the marker type private also means that no caller has to know which payload value to send.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when the holder comes from the recycled pool. If the list is empty, or contains anything that is not one of my markers, I hand over to super, which calls the two-argument method. A caller that sends its own payload today therefore still gets the complete bind. Mode 1 goes the same way, because its single row has neither a selection nor padding set here.

For the partial path to work, the select state code and the padding code must be callable on their own. I move each into a helper that both the full bind and the partial bind use. Two separate copies of those rules would be easy to write but would drift apart over time, and a row would then look different depending on how it was last refreshed.

The select state helper merges the true and false branches, which differ only in the value given to isSelected. For a file with fileType ordinal 3 whose selectState goes from null to true, the present code hides the arrow, shows the checkbox and sets isSelected to true as part of a full bind. The new code makes exactly those three assignments and touches nothing else in the row. When selectState goes back to null, the checkbox is hidden and the arrow stays hidden, because ordinal 3 is in the group from 2 to 4.

I deliberately keep one quirk. With a null selectState, an ordinal outside 0 to 4 leaves the arrow's visibility as it was. That is how the present when block behaves, and changing it would be a separate decision about how such files should look. The comment describing it moves along with the code.

The padding helper replaces eight near-identical setPadding calls. File rows use 95dp in landscape and 20dp in portrait on a tablet, and 25dp and 0dp on a phone. Group titles use 115, 40, 45 and 20 in the same four cases, which is always 20dp more. The helper therefore picks the file row value and adds 20 for a title before converting to pixels, so a title on a landscape tablet still gets 115dp. Top and bottom padding are still read back from the root view and passed through unchanged.

Click handling is the part that partial refreshes would break if I left it alone. The listeners capture position and fileItem when the row is bound. Suppose a caller replaces items with a list in which one file is a new object with selectState set to true, and then refreshes only the selection. The checkbox would look right, but the next tap would still pass the old FileItem to fileSelect, with the old selectState inside it.

The same capture already goes wrong without partial refreshes. If a row is bound at position 5 and one item is then inserted above it with an insert notification, RecyclerView moves the row without rebinding it. A tap today reports 5, although the file now sits at position 6. With the new lines, the listener asks the holder for its position at the moment of the tap and reports 6 together with items[6].

I use adapterPosition for that lookup. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases, so the code does not depend on which version the project builds against. While a full data set change is waiting for layout, the position is NO_POSITION, which is -1. getOrNull turns that into null, and the safe cast to FileItem also covers an index that now holds a group title. In both cases the tap is dropped, which seems better than reporting a file that the user is no longer looking at.

Callers notice little unless they use the new methods. FileTransferFragment constructs the adapter with three actions and RemoteExplorerFragment with two callbacks, and neither constructor changes. The callbacks keep their types, and in a list that has not changed since the bind they receive the same position and item as before. If someone replaces items and forgets to notify, a tap now reads the new list instead of the old object. That is already a misuse, since the list's own contract requires a notification.

The whole-list refreshes cover items.size rows, so they suit a list whose rows are still the same ones in the same order. If rows are added or removed, the caller still has to send the usual structural notifications, and the comments on the new methods say so. Group titles can fall inside a whole-list selection refresh. They have no checkbox, so the partial bind leaves them alone and never attempts to cast their item to FileItem.

Tests should pin down a few things. A selection refresh on a file row should change the checkbox and arrow and leave a deliberately altered name text untouched, while an unknown payload should restore that text through the full bind. A whole-list selection refresh over a mix of titles and files should not throw. After an insertion above a bound row, both callbacks should receive the shifted position and the matching item. A check of all eight padding values would confirm that the merged helper gives the same results as the separate calls.

@@ -6,6 +6,8 @@
  * row from items at that position. File rows take their icon from iconType or fileType, show a
  * checkbox or arrow depending on selectState, and report taps to fileSelect and fileMove.
  * Horizontal padding on both row kinds depends on tablet versus phone and on orientation.
+ * Select state and padding can also be refreshed on their own, through notifySelectStateChanged
+ * and notifyPaddingChanged, without binding the rest of the row again.
  */
 package adapter
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Mode 0: checkbox taps go to fileSelect and row taps to fileMove, each with the position and
-     * item bound at bind time.
+     * Mode 0: checkbox taps go to fileSelect and row taps to fileMove, each with the position the
+     * row has when it is tapped and the item found there.
      */
     constructor(fileSelect: (Int, FileItem) -> Unit, fileMove: (Int, FileItem) -> Unit) {
         this.mode = 0
@@ -81,6 +83,36 @@
         this.firstAction = null
         this.secondAction = null
         this.thirdAction = null
+    }
+
+    // Payloads for rows that need only one part bound again
+    private enum class RowPart { SELECT_STATE, PADDING }
+
+    /**
+     * Refreshes only the checkbox and arrow of the row at position, after the selectState of its
+     * item has changed. Does nothing in mode 1.
+     */
+    fun notifySelectStateChanged(position: Int) {
+        if (mode != 0) return
+        notifyItemChanged(position, RowPart.SELECT_STATE)
+    }
+
+    /**
+     * Same for every row, e.g. when selection mode starts or ends. The rows themselves must be
+     * unchanged; added, removed or moved rows still need the usual notify methods.
+     */
+    fun notifySelectStateChanged() {
+        if (mode != 0) return
+        notifyItemRangeChanged(0, items.size, RowPart.SELECT_STATE)
+    }
+
+    /**
+     * Refreshes only the horizontal padding of every row, e.g. after an orientation change that
+     * keeps the views alive. The rows must be unchanged here too; does nothing in mode 1.
+     */
+    fun notifyPaddingChanged() {
+        if (mode != 0) return
+        notifyItemRangeChanged(0, items.size, RowPart.PADDING)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,8 +147,6 @@
         // this cast relies on both being BaseViewHolder.
         holder as BaseViewHolder
         val context = holder.itemView.context
-        val isLandscape =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         when (holder) {
             is RootLayoutViewHolder -> {
                 // Type 2 rows are created only for FileItem, so this cast matches as long as items
@@ -146,38 +176,13 @@
                         }
                     }
                 )
-                // position and fileItem are captured when the row is bound, so a tap reports the
-                // values from that bind.
+                // The listeners capture only the holder: a partial refresh or a shifted row does
+                // not set them again, so position and item are looked up on each tap.
                 holder.binding.checkBox.setClickListener {
-                    fileSelect?.invoke(position, fileItem)
+                    reportTap(holder, fileSelect)
                 }
                 holder.binding.nameView.text = fileItem.name
-                // Any non-null selectState puts the row in selection mode: the arrow is hidden and
-                // the checkbox shown, with isSelected matching the flag.
-                when (fileItem.selectState) {
-                    true -> {
-                        holder.binding.arrow.visibility = View.GONE
-                        holder.binding.checkBox.visibility = View.VISIBLE
-                        holder.binding.checkBox.isSelected = true
-                    }
-
-                    false -> {
-                        holder.binding.arrow.visibility = View.GONE
-                        holder.binding.checkBox.visibility = View.VISIBLE
-                        holder.binding.checkBox.isSelected = false
-                    }
-
-                    // Outside selection mode the checkbox is hidden; the arrow shows for ordinals
-                    // 0 and 1 and hides for 2 to 4, while other ordinals leave whatever visibility
-                    // the recycled view already had.
-                    null -> {
-                        when (fileItem.fileType.ordinal) {
-                            0, 1 -> holder.binding.arrow.visibility = View.VISIBLE
-                            2, 3, 4 -> holder.binding.arrow.visibility = View.GONE
-                        }
-                        holder.binding.checkBox.visibility = View.GONE
-                    }
-                }
+                bindSelectState(holder, fileItem)
 
                 // For ordinals 0 and 1 the description is only dateString; for 2 to 4 it is the
                 // date plus the size from FileSizeFormatter through text_change_time_and_size; any
@@ -201,70 +206,84 @@
                 }
                 // A tap anywhere else on the row goes to fileMove, apart from the checkbox tap.
                 holder.binding.root.setClickListener {
-                    fileMove?.invoke(position, fileItem)
+                    reportTap(holder, fileMove)
                 }
 
-                // Only left and right padding change, top and bottom are kept: tablet 95dp
-                // landscape or 20dp portrait, phone 25dp landscape or 0dp portrait.
-                if (ScreenUtil.isTablet(holder.itemView.context)) {
-                    if (isLandscape) {
-                        holder.binding.root.setPadding(
-                            95.dpToPx(), holder.binding.root.paddingTop,
-                            95.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    } else {
-                        holder.binding.root.setPadding(
-                            20.dpToPx(), holder.binding.root.paddingTop,
-                            20.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    }
-                } else {
-                    if (isLandscape) {
-                        holder.binding.root.setPadding(
-                            25.dpToPx(), holder.binding.root.paddingTop,
-                            25.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    } else {
-                        holder.binding.root.setPadding(
-                            0.dpToPx(), holder.binding.root.paddingTop,
-                            0.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    }
-                }
+                bindPadding(holder.binding.root, isTitle = false)
             }
 
             is FrameViewHolder -> {
-                // Padding follows the same four cases as file rows but is 20dp larger in each,
-                // e.g. 115dp against 95dp on a landscape tablet.
+                // A title row shows only its name and has no select state or click action.
                 val groupTitle = items[position] as GroupTitle
                 holder.binding.content.text = groupTitle.name
-                if (ScreenUtil.isTablet(holder.itemView.context)) {
-                    if (isLandscape) {
-                        holder.binding.root.setPadding(
-                            115.dpToPx(), holder.binding.root.paddingTop,
-                            115.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    } else {
-                        holder.binding.root.setPadding(
-                            40.dpToPx(), holder.binding.root.paddingTop,
-                            40.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    }
-                } else {
-                    if (isLandscape) {
-                        holder.binding.root.setPadding(
-                            45.dpToPx(), holder.binding.root.paddingTop,
-                            45.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    } else {
-                        holder.binding.root.setPadding(
-                            20.dpToPx(), holder.binding.root.paddingTop,
-                            20.dpToPx(), holder.binding.root.paddingBottom,
-                        )
-                    }
-                }
+                bindPadding(holder.binding.root, isTitle = true)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs everything, and a payload that is not a RowPart does not
+        // tell which part changed; both get the full bind through super, and so does mode 1.
+        if (mode != 0 || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no select state, so that payload leaves them alone.
+        if (RowPart.SELECT_STATE in payloads && holder is RootLayoutViewHolder) {
+            bindSelectState(holder, items[position] as FileItem)
+        }
+        if (RowPart.PADDING in payloads) {
+            when (holder) {
+                is RootLayoutViewHolder -> bindPadding(holder.binding.root, isTitle = false)
+                is FrameViewHolder -> bindPadding(holder.binding.root, isTitle = true)
+            }
+        }
+    }
+
+    private fun bindSelectState(holder: RootLayoutViewHolder, fileItem: FileItem) {
+        // Any non-null selectState puts the row in selection mode: the arrow is hidden and the
+        // checkbox shown, with isSelected matching the flag.
+        val selectState = fileItem.selectState
+        if (selectState != null) {
+            holder.binding.arrow.visibility = View.GONE
+            holder.binding.checkBox.visibility = View.VISIBLE
+            holder.binding.checkBox.isSelected = selectState
+            return
+        }
+        // Outside selection mode the checkbox is hidden; the arrow shows for ordinals 0 and 1 and
+        // hides for 2 to 4, while other ordinals leave whatever visibility the view already had.
+        when (fileItem.fileType.ordinal) {
+            0, 1 -> holder.binding.arrow.visibility = View.VISIBLE
+            2, 3, 4 -> holder.binding.arrow.visibility = View.GONE
+        }
+        holder.binding.checkBox.visibility = View.GONE
+    }
+
+    private fun bindPadding(root: View, isTitle: Boolean) {
+        // Only left and right padding change, top and bottom are kept: tablet 95dp landscape or
+        // 20dp portrait, phone 25dp landscape or 0dp portrait. Titles get 20dp more in each case.
+        val isLandscape =
+            root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val rowDp = if (ScreenUtil.isTablet(root.context)) {
+            if (isLandscape) 95 else 20
+        } else {
+            if (isLandscape) 25 else 0
+        }
+        val titleDp = if (isTitle) 20 else 0
+        val horizontal = (rowDp + titleDp).dpToPx()
+        root.setPadding(horizontal, root.paddingTop, horizontal, root.paddingBottom)
+    }
+
+    private fun reportTap(holder: RecyclerView.ViewHolder, action: ((Int, FileItem) -> Unit)?) {
+        // adapterPosition is NO_POSITION (-1) while the row has no valid place in the list; then,
+        // or when the item there is not a file, the tap is dropped.
+        val position = holder.adapterPosition
+        val fileItem = items.getOrNull(position) as? FileItem ?: return
+        action?.invoke(position, fileItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
